A text and an essay taken from a unit do not know which unit they belong to. `getDanyuanName()` on a text and `getDanyuan()` on an essay return null until the page has copied the unit's values onto every one of them, so any item the copying misses loses its unit. Both should give the values of the unit they were reached through. A value the page has set must still win, and clearing it with null should bring the unit's value back. `bookId` and `showTitle` stay the page's business, and the JSON stays as it is.

The data is a tree: a unit holds texts, and a text holds essays. The unit carries `danyuan` and `danyuanname`, but the texts and essays below it only have empty slots for them. The comments say so: `danyuanName` on a text is not in the JSON and is filled in by the page, and `danyuan` on an essay is copied from the unit by the page. Until that happens, `getDanyuanName()` and `getDanyuan()` return their bare fields, which are null after parsing.

The cause is that `getChild()` hands out the list with no link from the children back to the parent. The unit knows the answer at the very moment it gives out its texts, yet each text leaves without it. The result then depends on an outside loop visiting every item. `ReadAloudActivity` does walk `dataBean.getChild().get(i).getChild()`, probably for this copying, while `JJEssayAdapter` passes individual essays on to its click listener. An essay that the loop does not reach arrives there with no unit.

I want the model to answer this itself. Each text keeps a reference to its unit, set when the unit's `getChild()` is called, and each essay gets the same reference when the text's `getChild()` is called. The two getters return their own field if it is set and otherwise read from the unit. Inside this model those accessors are the way down the tree, so anything obtained through them is linked before a caller can ask it anything.

The other obvious way is to write the unit's values straight into `danyuanName` and `danyuan` while handing out the list. I prefer not to. The model could then no longer tell a value the page chose from one it put there itself, and plain reads would change fields that a field-based JSON mapper would write out. The reference has to be `transient` for the same kind of reason: it points back up the tree, and a mapper that followed it would go round in circles. Marked that way, it takes no part in the stored or received format under a mapper that honours the keyword.

Take a unit with `danyuan` "1" and `danyuanname` "Rivers", holding one text with one essay. Today `unit.getChild().get(0).getDanyuanName()` is null, and `getDanyuan()` on the essay below it is null too. With the link in place they give "Rivers" and "1". If the page calls `setDanyuanName("Unit 1 Rivers")` on the text, the getter returns "Unit 1 Rivers" both now and afterwards, because the page's own value is looked at first.

There are a few edges. A missing list must still come back as null, and a null entry inside a list must not make `getChild()` throw where today it simply returns the list, so the linking steps over both. A text created on its own has no unit, and its getter returns null as before. Calling a setter with null now means falling back to the unit, which is a visible difference for a linked item. I do not expect a caller to rely on the null, but it still has to be checked that the page does not use a null `getDanyuanName()` as a signal of its own.

I leave `bookId` and `showTitle` alone. Nothing in the unit is clearly the book's id, and which text shows a title is a decision about the page's list. The comment above the text class currently lumps all three values together as filled in by the page, so it has to be reworded, as does the one on the essay's `danyuan`. The linking repeats on each `getChild()` call, but it is one assignment per direct child, so calling it inside a loop over a book's texts should cost little.

A test should parse or build a unit with a text and an essay and pin down the inherited values without calling any setter, then the precedence of a set value, then the return to the unit's value after null. It should also cover two units side by side, so that each text reports its own, and a unit without a list, for which `getChild()` stays null.

@@ -27,13 +27,22 @@
             return danyuanname;
         }
 
+        /** Ties each text to this unit, so that the text can fall back on the unit's values. */
         public List<ChildBeanX> getChild() {
+            if (child != null) {
+                for (ChildBeanX lesson : child) {
+                    if (lesson != null) {
+                        lesson.unit = this;
+                    }
+                }
+            }
             return child;
         }
 
         /**
-         * bookId, danyuanName and showTitle are not in the JSON; the page fills them in for its
-         * list (showTitle on the first text of a unit).
+         * bookId, danyuanName and showTitle are not in the JSON. The page fills in bookId and
+         * showTitle for its list (showTitle on the first text of a unit). danyuanName is the
+         * danyuanname of the unit unless the page sets another.
          */
         public static class ChildBeanX {
             private String kewenname;
@@ -41,12 +50,22 @@
             private String bookId;
             private String danyuanName;
             private boolean showTitle;
+            /** The unit this text was reached through; transient, as it points back up the tree. */
+            private transient DataBean unit;
 
             public String getKewenname() {
                 return kewenname;
             }
 
+            /** Ties each essay to the unit of this text. */
             public List<ChildBean> getChild() {
+                if (child != null) {
+                    for (ChildBean essay : child) {
+                        if (essay != null) {
+                            essay.unit = unit;
+                        }
+                    }
+                }
                 return child;
             }
 
@@ -59,6 +78,9 @@
             }
 
             public String getDanyuanName() {
+                if (danyuanName == null && unit != null) {
+                    return unit.danyuanname;
+                }
                 return danyuanName;
             }
 
@@ -76,14 +98,19 @@
 
             public static class ChildBean {
                 private String filename;
-                /** Copied from the unit by the page. */
+                /** Set by the page, if at all; the danyuan of the unit stands in for it otherwise. */
                 private String danyuan;
+                /** The unit this essay was reached through; transient, as in the text. */
+                private transient DataBean unit;
 
                 public String getFilename() {
                     return filename;
                 }
 
                 public String getDanyuan() {
+                    if (danyuan == null && unit != null) {
+                        return unit.danyuan;
+                    }
                     return danyuan;
                 }
 
